Several checks in the document root do not say directly what they mean. The visible-area test lists four ways to miss, id registration tests for the case where nothing happens, and the clip lookup compares null first. The content width repeats one lookup and subtraction four times, and compares text with "none" by object identity, so a "none" built at run time counts as a real value and its width is taken off.

Please make these conditions read as the rule they implement. Only the "none" comparison should change results: equal text must always count as "none".

The thread running through these methods is that their conditions are phrased at one remove from the rule. None of them is hard alone, but each makes me invert something in my head before I can trust it. In the content width calculation the phrasing is also slightly wrong, because the comparison with "none" asks whether two references are the same object, not whether two texts are equal. That one deserves the most care.

In computeContentWidth the variable fv receives attribute 25 and later attribute 28, and each time the test is fv != null && fv != "none". Java guarantees that identical string literals share one object, so this works as long as the stored value comes from a literal or has been interned. A value cut out of a longer text or assembled in a buffer is a different object, and then the test passes although the text is exactly "none". The comment above the calculation already promises that the width is subtracted only for a string other than "none", so comparing by value brings the code in line with its own description.

Take a screen width of 240, with the lengths under 65584 and 65583 each resolving to 5, the length under 65562 resolving to 2, and attribute 28 absent. If attribute 25 holds the literal "none", the present code gives 230. If it holds an equal text created at run time, the identity test lets it through and the answer becomes 228. With a comparison by value both cases give 230. If attribute 25 holds some other text, such as "solid", the result is 228 before and after.

The same method also runs one sequence four times: fetch an attribute, cast it to Length, check for null, resolve it against the clip bounds and take it off w. The locals size and fv are reused for unrelated values, which makes it easy to misread which attribute a check belongs to. I want one small private method for that sequence and another for the question about "none", so the body becomes four subtractions, two of them conditional. The subtracting method takes w and returns the new value, which keeps the compound subtraction exactly as it stands.

I keep the numeric attribute keys as they are. Giving them names is tempting, but the names would have to state a meaning that these lines do not establish, and a wrong name is worse than a bare number. The pairing is what matters here: 25 governs 65562 and 28 governs 65565. Having each pair sit together in two adjacent lines makes it plain. The attributes are still read in the same order, and the clip bounds are still asked for afresh for each length that is present.

The visibility test is four early exits followed by return true. I prefer one expression that states when the rectangles overlap. The danger is in the boundaries: y >= bottom has to become y < bottom, and y + height <= top has to become y + height > top, with the horizontal pair treated alike. With a visible area from 100 to 300 vertically and 0 to 240 horizontally, a box at x 0, y 80, width 50 and height 20 ends at 100. Today 100 <= 100 returns false; afterwards 100 > 100 is false, so the answer is the same. At height 21 both forms return true. Short-circuiting follows the same order too.

Registering and unregistering an element id both check for a missing current page, return, and then forward the call. The only real action is the forwarding, so I would rather say that it happens when there is a current page. Nothing is stored or thrown in the other case, now or later, and the existing remark about ids not being kept remains accurate.

For the clip bounds, the reversed null comparison is an old habit from languages where a mistyped assignment could slip through a condition. Java rejects that for a reference, so it buys nothing. I also put the missing-clip case first, because the comment directly above describes that case. BodyElement asks for these bounds and for the width, so the contract has to hold: the canvas's own rectangle when there is one, otherwise a new rectangle starting at 0, 0. I deliberately do not copy or cache either of them.

I considered interning the value before the identity comparison, which would also give the right answer. It keeps the puzzling operator in place and relies on the reader knowing about interning, so equals is simpler. The null check has to come before it, since an absent attribute must still mean that no width is taken off. The negative results mentioned in the comment also stay possible; clamping them would be a separate decision.

Tests should pin the one difference first: attribute 25 or 28 holding a new String with the text "none" must leave the matching width unsubtracted, exactly as the literal does. Beside that I would check an absent attribute, another text with its length present, and another text with its length missing. For the visibility test, boxes touching each of the four edges should give false and boxes reaching one pixel further should give true. The id methods need a case without a current page, and the clip bounds need one with and one without a canvas rectangle.

@@ -37,11 +37,10 @@
 	 * false.
 	 */
 	public final boolean intersects(int x, int y, int width, int height) {
-		if(y >= canvas.visibleArea.bottom) return false;
-		if(y + height <= canvas.visibleArea.top) return false;
-		if(x >= canvas.visibleArea.right) return false;
-		if(x + width <= canvas.visibleArea.left) return false;
-		return true;
+		return y < canvas.visibleArea.bottom
+			&& y + height > canvas.visibleArea.top
+			&& x < canvas.visibleArea.right
+			&& x + width > canvas.visibleArea.left;
 	}
 
     public final void requestRepaint() {
@@ -86,16 +85,14 @@
 	// Register a node under its element id
 	public final void addElementId(String id, ChildNode node) {
 		// No-op while the canvas has no current page, so ids registered then are not kept.
-		if (canvas.current == null)
-			return;
-		canvas.current.addElementId(id, node);
+		if (canvas.current != null)
+			canvas.current.addElementId(id, node);
 	}
 
 	// Remove a node registered under its element id
 	public final void removeElementId(String id, ChildNode node) {
-		if (canvas.current == null)
-			return;
-		canvas.current.removeElementId(id, node);
+		if (canvas.current != null)
+			canvas.current.removeElementId(id, node);
 	}
 
 	public final CssDocument asRoot() {
@@ -126,35 +123,33 @@
 		// 65565 are subtracted only when attributes 25 and 28 hold a string other than "none". The
 		// result is not clamped and can go negative.
 		int w = Screen.screenWidth; 
-		Length size; 
-		
-		size = (Length)context.getAttribute(65584);
+		w = subtractLength(w, context, 65584);
+		w = subtractLength(w, context, 65583);
+		if(isOtherThanNone(context, 25))
+			w = subtractLength(w, context, 65562);
+		if(isOtherThanNone(context, 28))
+			w = subtractLength(w, context, 65565);
+		return w;
+	}
+
+	// true when the attribute is present and its text is not "none"
+	private boolean isOtherThanNone(ChildNode context, int attribute) {
+		String value = (String)context.getAttribute(attribute);
+		return value != null && !value.equals("none");
+	}
+
+	// w less the length held by the attribute, or w itself when the attribute is absent
+	private int subtractLength(int w, ChildNode context, int attribute) {
+		Length size = (Length)context.getAttribute(attribute);
 		if(size != null) w -= size.resolveForBounds(getClipBounds());
-		size = (Length)context.getAttribute(65583);
-		if(size != null) w -= size.resolveForBounds(getClipBounds());		
-
-		String fv = (String)context.getAttribute(25);
-		if(fv != null && fv != "none")
-		{
-			size = (Length)context.getAttribute(65562);
-			if(size != null) w -= size.resolveForBounds(getClipBounds());
-		}
-
-		fv = (String)context.getAttribute(28);
-		if(fv != null && fv != "none")
-		{
-			size = (Length)context.getAttribute(65565);
-			if(size != null) w -= size.resolveForBounds(getClipBounds());
-		}
 		return w;
 	}
 	
 	public final Rect getClipBounds() {
 		// Without a canvas clip, a new full-width rectangle down to the available height is
 		// returned on each call.
-		if(null != canvas.clipRect)
-			return canvas.clipRect;
-		return new Rect(0, 0, getWidth(),
-					getAvailableHeight());
+		if(canvas.clipRect == null)
+			return new Rect(0, 0, getWidth(), getAvailableHeight());
+		return canvas.clipRect;
 	}
 }
